The Stripe payout test only covers a driver who owes money. The payout it checks is always what remains after a debt of 30 has been paid from a balance of 80. Nothing covers the simpler case, where a driver with no debt opens Payments and has the whole Stripe balance paid out.

Please cover that case as well. The payout should be for the full balance, by the standard method, with nothing taken from the Stripe balance as a debt payment. Everything the existing scenario checks today should stay checked.

The present scenario seeds the backend with `BigDecimal("-30")`, `BigDecimal("30")` and `BigDecimal("80")`, which are probably the account balance, the debt and the Stripe balance. It waits for £80, pays the debt from the Stripe balance, waits for £50, then requests a payout. The final assertion expects `listOf("50", "STANDARD")`. So the payout screen is only ever exercised just after a debit has changed the balance.

That leaves a gap. A driver who owes nothing never goes through `payDebtButton`, and their payout amount comes straight from the balance the backend first returns. If the app only had the right amount after the reload that follows a debit, the present test would still pass. A stray debit for a driver without debt would also go unnoticed, because the only mention of `payment/stripeConnect/debit` is a wait for one to appear.

The new case needs the same settings and the same payout steps. Copying the whole tail would leave two sequences of taps and waits to keep in step, so I prefer to move that tail into a private `payOut` function that takes the amount as a string. It waits until the balance shows that amount, requests the payout, waits for exactly £0.00, and checks the logged amount and method. The existing scenario calls it with "50" and the new one with "80".

The amount has to be a parameter rather than something read from the screen. If the helper took its expectation from the `stripeBalance` text, a wrong balance would simply be compared with itself. With a literal from each scenario, the first still pins 80 minus 30, and the second pins the untouched 80. The same string serves the wait for "£80" and the comparison with the logged amount, which works because both use whole pounds here.

Two smaller pieces are shared as well. The JSON that enables Stripe Connect becomes `stripeConnectOn`, with the same values as now, including an `instantPayoutCommissionAmount` of 1. The local `stripeBalance` function becomes a private one that takes the screen, since both the debt step and the payout steps look up that view. It still fetches the fragment's view on every call, so a wait that polls it does not hold on to an old view after a reload.

For the existing scenario nothing changes in substance: balances of -30, 30 and 80 still lead to a payout of "50" by "STANDARD". The new scenario seeds zero, zero and 80, and expects "80" by "STANDARD". If the commission of 1 were wrongly taken from a standard payout, the amount would be 79 and the comparison would fail. The logged payout is still read with `single`, so a duplicate request also fails in either case.

The new scenario ends by checking that the log holds no entry starting with `payment/stripeConnect/debit`. I put that after the payout on purpose: by then the balance has reached £0.00, so a debit sent while Payments loads or while the payout is made would already be in the log. I do not assert anything about whether `payDebtButton` is visible without a debt, because these lines do not settle how the screen presents it.

The new case opens Payments directly and skips onboarding. The settings already carry an `accountId`, so I expect the Stripe balance to appear without visiting the registration form first, but that still has to be confirmed by running the test. Keeping onboarding out means a failure in the new case points at the balance or the payout and not at the account session. The class comment should also mention the driver without debt, since it describes only the route through the debt.

@@ -15,7 +15,7 @@
 /**
  * With Stripe Connect on, Settings -> Stripe Connect -> Create asks the backend for an account session and opens
  * Stripe's onboarding form; then Payments shows the Stripe balance from the backend, the debt is paid from it, and a
- * payout of the rest goes through.
+ * payout of the rest goes through. A driver with no debt is paid out the whole Stripe balance.
  */
 @RunWith(RobolectricTestRunner::class)
 class StripePayoutJobTest {
@@ -23,12 +23,7 @@
     fun onboardingOpensThenTheDebtIsPaidFromTheStripeBalanceAndTheRestPaidOut() {
         val run = JobFlowRun()
         run.backend.setBalance(run.driverId, BigDecimal("-30"), BigDecimal("30"), BigDecimal("80"))
-        val screen = PaymentsScreen(run, JsonObject().apply {
-            add("stripeConnect", JsonObject().apply {
-                addProperty("enabled", true); addProperty("accountId", "acct_demo"); addProperty("instantPayoutCommissionAmount", 1)
-                addProperty("allowRegistration", true); addProperty("publicKey", "pk_test_demo")
-            })
-        }, open = false)
+        val screen = PaymentsScreen(run, stripeConnectOn(), open = false)
         val activity = screen.activity
         // the menu's Settings -> Stripe Connect -> Create
         run.tapText(activity, activity.getString(R.string.mainMenuFragment_settings))
@@ -51,23 +46,47 @@
         activity.onBackPressedDispatcher.onBackPressed()
         screen.open()
 
-        fun stripeBalance() = screen.child<StripeBalanceFragment>("FRAGMENT_STRIPE_BALANCE_TAG").requireView()
-        run.await { stripeBalance().findViewById<TextView>(R.id.stripeBalance).text.contains("£80") }
+        run.await { stripeBalance(screen).findViewById<TextView>(R.id.stripeBalance).text.contains("£80") }
         // the debt first, paid from the Stripe balance picked on the next screen
-        StartRun.tap(stripeBalance().findViewById<android.view.View>(R.id.payDebtButton))
+        StartRun.tap(stripeBalance(screen).findViewById<android.view.View>(R.id.payDebtButton))
         run.tapText(activity, activity.getString(R.string.payments_choice_debt_payment_stripe_connect))
         screen.tap("Pay debt")
         run.await("the debt paid") { run.backend.log.any { it.startsWith("payment/stripeConnect/debit") } }
-        run.await { stripeBalance().findViewById<TextView>(R.id.stripeBalance).text.contains("£50") }
-        StartRun.tap(stripeBalance().findViewById<android.view.View>(R.id.requestPayoutButton))
+        payOut(run, screen, "50")
+    }
+
+    @Test
+    fun withNoDebtTheWholeStripeBalanceIsPaidOut() {
+        val run = JobFlowRun()
+        run.backend.setBalance(run.driverId, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal("80"))
+        val screen = PaymentsScreen(run, stripeConnectOn(), open = false)
+        screen.open()
+        payOut(run, screen, "80")
+        // nothing was owed, so nothing was taken from the Stripe balance for a debt
+        assertEquals(emptyList<String>(), run.backend.log.filter { it.startsWith("payment/stripeConnect/debit") })
+    }
+
+    private fun stripeConnectOn() = JsonObject().apply {
+        add("stripeConnect", JsonObject().apply {
+            addProperty("enabled", true); addProperty("accountId", "acct_demo"); addProperty("instantPayoutCommissionAmount", 1)
+            addProperty("allowRegistration", true); addProperty("publicKey", "pk_test_demo")
+        })
+    }
+
+    private fun stripeBalance(screen: PaymentsScreen) = screen.child<StripeBalanceFragment>("FRAGMENT_STRIPE_BALANCE_TAG").requireView()
+
+    /** Waits for the Stripe balance to show [amount] (whole pounds), requests its payout and checks what the backend got. */
+    private fun payOut(run: JobFlowRun, screen: PaymentsScreen, amount: String) {
+        run.await { stripeBalance(screen).findViewById<TextView>(R.id.stripeBalance).text.contains("£$amount") }
+        StartRun.tap(stripeBalance(screen).findViewById<android.view.View>(R.id.requestPayoutButton))
         val action = screen.child<androidx.fragment.app.Fragment>("FRAGMENT_REQUEST_PAYOUT_TAG").requireView().findViewById<android.view.View>(R.id.actionButton)
         run.await { action.hasOnClickListeners() }
         StartRun.tap(action)
         screen.tap(screen.activity.getString(R.string.common_ok))
         // The payments screen reloads the balance from the backend: the Stripe balance is paid out.
-        run.await { stripeBalance().findViewById<TextView>(R.id.stripeBalance).text.toString() == "£0.00" }
+        run.await { stripeBalance(screen).findViewById<TextView>(R.id.stripeBalance).text.toString() == "£0.00" }
         // The whole Stripe balance left, by the standard payout (the instant one is not ticked).
-        assertEquals(listOf("50", "STANDARD"), run.backend.log.single { it.startsWith("payment/stripeConnect/payout") }
+        assertEquals(listOf(amount, "STANDARD"), run.backend.log.single { it.startsWith("payment/stripeConnect/payout") }
             .substringAfter(' ').let { com.google.gson.JsonParser.parseString(it).asJsonObject }.let { listOf(it["amount"].asString, it["method"].asString) })
     }
 }
